The picker's bubble misbehaves at the end of short touches. If the finger lifts before the bubble has finished growing, it jumps to full size and then shrinks, so a quick tap flashes a large bubble. The bubble can also vanish partway through shrinking when the system's animator duration scale is above 1x.

After a lift or a cancel, the bubble should shrink smoothly from whatever size it has reached and stay visible until the shrink is over. A new touch should start cleanly even while the previous bubble is still shrinking. The colors and actions reported to both listeners must stay as they are.

The bubble's size comes from animatorValue, which startAnimator drives between 0 and 100 over 300 ms. A touch-down starts it from 0 to 100. A lift and a cancel both call startAnimator(100, 0), whatever progress the bubble has actually made. That fixed start value of 100 is the first cause of the problem, because it is only right when the finger has stayed down for the whole growth.

A concrete tap shows it. The finger goes down and lifts 100 ms later. With the default accelerate-decelerate interpolator, a third of the duration gives an animated value of about 25. The lift then starts a second ValueAnimator at 100, and starting an animator reports its first value to the update listener at once, so the progress goes from 25 to 100 in one step before it falls. If the lift passes the current animatorValue as the start, the same tap runs from about 25 down to 0. A long press that has reached 100 still shrinks from 100 to 0, as it does today.

The second weakness is that startAnimator keeps no reference to the animator it starts. In the tap above, the growing animator is still running when the shrinking one begins, and both update listeners store into animatorValue. Which value is drawn then depends on the order in which the platform delivers the frame callbacks, and isAnimator is overwritten by both in the same way. I want one animator at a time, so the view has to remember the latest one and cancel it before starting the next. Cancelling leaves animatorValue where it was, which is exactly the value the shrink has to start from.

The third weakness is the timing of the flag reset. The lift posts stopMovingPointers with a delay of 300 ms, on the assumption that the shrink also takes 300 ms. A ValueAnimator's duration is multiplied by the system's animator duration scale, while postDelayed is not. At a scale of 2x, the shrink from 100 takes 600 ms and has only reached about 50 when the delayed reset clears isMovingHuePointer and isMovingSatValPointer. Those flags are what keep the bubble drawn, so it disappears at half size.

I could multiply the delay by the scale, but that would still be two clocks that have to agree. The reset really belongs to the end of the shrink, so I let the animator announce it through onAnimationEnd. AnimatorListenerAdapter lets me override only that callback. With the 2x example, the flags now stay set until the shrink has reached 0. At the normal scale the reset comes at the end of the animation, in practice very close to where it comes today.

The end callback has one trap: it also runs when an animator is cancelled. If the growing animator cleared the flags at its end, a finger held for longer than 300 ms would lose its flag, and the next move would take the branch that returns false. The listener therefore clears the flags only when endValue is 0. A cancelled growth leaves them set, which is right, since the shrink that replaces it still needs the bubble drawn.

The order at touch-down matters for the same reason. Cancelling a running shrink clears both flags, so it must happen before the new gesture sets its own flag. The down branch already begins by removing the pending reset and running it immediately, and I keep that position but replace it with one reset that cancels the animator, sets the progress to 0 and clears the flags. When startAnimator(0, 100) runs later in the same branch, no shrink is left to cancel, so it cannot wipe the flag that was just set. Growth still begins at 0, because the new bubble may belong to the other region.

A down outside both regions needs some care too. That path returns false before the general refresh at the end of the handler. Today the old animator keeps running and its frames redraw the view, so a bubble from the previous gesture goes away. Once the reset cancels that animator, no further frames come, and the last drawn bubble could stay on screen. Clearing the flags therefore also requests a redraw, which covers this path and the normal end of a shrink alike.

The lift and cancel branches contain the same animation calls, the same delayed reset and the same two listener calls, with ACTION_UP reported in both cases. Both need the same correction, so I let one branch handle both actions instead of correcting two copies that could drift apart. The comment that a cancel is reported as ACTION_UP moves with it, since that is still what the action listener receives.

Nothing changes for the listeners. The color is still computed from hueValue, satValue and 1 - valValue, and each listener is invoked once per lift or cancel, in the same order. CommonRulesTest sends a down and an up, then another down and a move, to one picker. The second down there can arrive while the first shrink is still active, and the reset at the start of the down branch keeps the earlier region from steering the second gesture.

I also considered shortening the shrink when it starts from a small progress, so that the bubble always moves at the same speed. That would be a new timing decision, and the file states 300 ms for the animation, so I leave the duration alone. A tap so short that no progress has been made simply animates from 0 to 0 and shows no bubble, which seems better than a flash at full size.

A test should pin down three things. After a down, about 100 ms of main looper time and an up, the progress must never rise above its value at the lift. With a duration scale above 1x, the moving flag must stay set until the progress is 0 and be cleared afterwards. A down in the other region during a shrink must keep its own flag after the old shrink would have ended, and a following move must change only the values of that region.

@@ -9,6 +9,8 @@
  */
 package com.sysalor.common.view.colorpicker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -80,10 +82,10 @@
      */
     private var isMovingHuePointer = false
     private var isMovingSatValPointer = false
-    private val stopMovingPointers = Runnable {
-        isMovingHuePointer = false
-        isMovingSatValPointer = false
-    }
+    /**
+     * The latest bubble animator, kept so that it can be cancelled before another one starts.
+     */
+    private var bubbleAnimator: ValueAnimator? = null
 
     /**
      * Bubble animation progress, from 0 (hidden, resting on the tracker) to 100 (full size and
@@ -371,10 +373,9 @@
 
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A reset still pending from the last lift would end this gesture, and a flag
-                    // left from it would steer this one.
-                    removeCallbacks(stopMovingPointers)
-                    stopMovingPointers.run()
+                    // A shrink still running from the last lift would clear this gesture's flag
+                    // when it ends, and a flag left from it would steer this one.
+                    resetBubble()
                     // The hue bar is tested first with a 40 px margin, so a touch inside that
                     // margin counts as hue even where it meets the square.
                     if (detectInHueRect(newEventX, newEventY)) {
@@ -435,30 +436,12 @@
                         invoke(MotionEvent.ACTION_MOVE, rgb)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Shrinks the bubble from 100 back to 0 over 300 ms.
-                    startAnimator(100, 0)
-
-                    // Flags clear only after the 300 ms shrink, so the bubble stays visible while
-                    // it shrinks; a new down removes this pending reset.
-                    postDelayed(stopMovingPointers, 300)
-
-                    val rgb = Color.HSVToColor(
-                        floatArrayOf(hueValue, satValue, 1 - valValue)
-                    )
-                    onColorChangedListener?.run {
-                        invoke(rgb)
-                    }
-                    onActionColorChangedListener?.run {
-                        invoke(MotionEvent.ACTION_UP, rgb)
-                    }
-                }
                 // A cancel ends the gesture like a lift and is reported to the action listener as
                 // ACTION_UP.
-                MotionEvent.ACTION_CANCEL -> {
-                    startAnimator(100, 0)
-
-                    postDelayed(stopMovingPointers, 300)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Shrinks the bubble from the size it has reached, which is below 100 after a
+                    // quick tap; the flags clear when the shrink ends.
+                    startAnimator(animatorValue, 0)
 
                     val rgb = Color.HSVToColor(
                         floatArrayOf(hueValue, satValue, 1 - valValue)
@@ -490,7 +473,9 @@
     }
 
     private fun startAnimator(startValue: Int, endValue: Int) {
-        // Each call starts a new animator, and every frame stores the progress and redraws.
+        // Only one animator may write animatorValue, so a running one is cancelled first; every
+        // frame stores the progress and redraws.
+        bubbleAnimator?.cancel()
         val animator = ValueAnimator.ofInt(startValue, endValue)
         animator.duration = 300
         animator.addUpdateListener { animation ->
@@ -498,7 +483,34 @@
             isAnimator = animatorValue != endValue
             refresh()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs on cancel, so the end of a growth must leave the flags alone.
+                if (endValue == 0) {
+                    stopMovingPointers()
+                }
+            }
+        })
+        bubbleAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Drops the bubble of the previous gesture at once, even if it is still shrinking.
+     */
+    private fun resetBubble() {
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
+        animatorValue = 0
+        isAnimator = false
+        stopMovingPointers()
+    }
+
+    private fun stopMovingPointers() {
+        isMovingHuePointer = false
+        isMovingSatValPointer = false
+        // No animator frame may follow, so the view is redrawn here without the bubble.
+        refresh()
     }
 
     /**
